Playback messages come in two flavours, TF card and the ordinary one, with separate tags for start, stop, seek and timeline update, and separate pairs of timeline offsets. A receiver that wants to treat both alike has to know all the tag pairs and then pick the matching offsets itself; choosing the wrong pair silently reads 0. Let a message say which playback action it stands for and whether it concerns the TF card, give its timeline offsets whatever the source, and be filled as a timeline update in one step. Existing tags, fields and accessors must keep working unchanged.

The tags in this class describe the same four playback actions twice. Start and stop are 8 and 9 for ordinary video and 108 and 109 for the TF card; the timeline update is 81 and 1082, and seek is 91 and 1081. The comments beside the constants already state this pairing, but only as prose. Nothing a receiver can call turns one half of a pair into the other, so the knowledge has to be repeated wherever both sources are handled.

The timeline offsets have the same shape. There is a span and a today-start for the TF card, and another span and today-start for Exo, each with its own getter and setter. Which pair means anything depends on the tag, yet the getters take no notice of it. All four are ints that stay 0 until set, so reading the pair that the sender left alone gives a believable number and no sign of a mistake.

Take a TF timeline message with tag 1082, a span of 3600 and a today-start of 28800. Today getCurTFTimeSpanSpan returns 3600, while getCurExoTimeSpanSpan on the same object returns 0. A handler written for tag 81 and reused for 1082 therefore gets 0 for both offsets unless somebody remembers to swap the getters. With the tag-aware accessors, getTimelineSpan returns 3600 and getTimelineTodayStart returns 28800, and the same two calls serve a message tagged 81 whose Exo pair is filled.

The core of the solution is a single mapping, getPlaybackTag, which answers with the ordinary tag for each of the four TF tags and with the tag itself for everything else. So 1081 gives 91, 1082 gives 81, 108 gives 8 and 109 gives 9, while 201 gives 201. A receiver can switch on that value and write each action once. I return an existing constant instead of inventing a separate set of action codes, because the class has plenty of numbers already and the ordinary tags are the ones the comments treat as the base of each pair.

An arithmetic mapping is tempting, since start and stop differ from their counterparts by exactly 100. It does not hold for the other two: 1082 and 81 are 1001 apart, and 1081 and 91 are 990 apart. Subtracting 100 from anything in that range would also turn 101, the TF card click, into 1, which is the start-record tag. An explicit switch over the four named constants is longer, but it is right for each pair and touches nothing else.

Whether a message concerns TF playback then follows from the mapping: isTfPlayback is true exactly when the mapped tag differs from the stored one. That keeps the list of pairs in one place, so a fifth pair needs only one new case. It does mean that MSG_EVENT_TFCARD is not counted, because it is a click and has no ordinary playback counterpart. I say this in the comment, since the name of that constant could lead somebody to expect otherwise.

The offset getters need an answer for messages that are not timeline updates. I considered falling back to the Exo pair whenever the tag is not a TF one, but then a PTZ or snapshot message would appear to have an Exo timeline if those fields happened to be filled. Returning 0 fits a class whose numbers read as 0 when unset. Because 0 may also be a genuine offset, isTimelineUpdate is public, and a receiver that has not already switched on the tag can tell the two cases apart.

On the sending side, the awkward part is that the tag and the offsets are set by separate calls, so nothing ties 1082 to the TF pair. setTimelineUpdate takes the source, the span and the today-start, and writes the tag together with the matching pair. Both offsets are ints, so swapping them would compile without complaint; I put the span first, in the order in which the fields are declared, and name the parameters plainly.

I leave the pair for the other source as it is when setTimelineUpdate runs. Clearing it would be a side effect on fields that are public and that a sender may have filled for its own reasons, and the tag-aware getters never look at that pair anyway. If an object is first filled as an Exo update with 600 and 100 and then as a TF update with 3600 and 28800, the new getters return 3600 and 28800, and the Exo getters still return 600 and 100.

Compatibility matters more than elegance here. IPCameraNew_Activity has cases for both MSG_EVENT_EXO_UPDATE_TIMELINE and MSG_EVENT_EVENT_VIDEO_STOP, and EventVideoFragment posts with MSG_EVENT_EVENT_VIDEO and MSG_EVENT_EVENT_VIDEO_SEEK. None of that may shift, so getMsgTag must go on returning the raw tag and the numbers stay as they are. A receiver gets the merged view only by asking for it, which is important because a handler that suddenly saw TF messages in its ordinary branch would probably act on the wrong player.

The comments deserve the same care as the code, as they are where the pairing is written down now. The notes on the two groups of TF tags should point to the mapping, the note on the offset fields should say which accessors follow the tag, and the class comment should mention that the source can be ignored when it is of no interest. Otherwise the next person would most likely write yet another pair of cases by hand.

A test should pin all four TF tags to their counterparts, check that 101 and 201 come back unchanged with isTfPlayback false, and check that the ordinary tags 8, 9, 81 and 91 map to themselves. For the offsets, it should fill both pairs with different values and confirm that 81 and 1082 each select their own, and that a seek tagged 1081 gives 0. A last case should call setTimelineUpdate for each source and confirm the raw tag, the matching pair and the untouched other pair.

@@ -4,6 +4,8 @@
  * card and Exo timeline offsets, a VideoInfo, a View and a move speed. Most payload fields are
  * public and also have getters and setters, so writing a value directly or through its setter has
  * the same effect. No constructor is declared; unset objects read as null and numbers as 0.
+ * Receivers that treat TF card and ordinary playback alike can use getPlaybackTag() and the
+ * getTimeline* methods, which hide the source of the message.
  */
 package com.talrezo.event;
 
@@ -39,7 +41,8 @@
 
     /**
      * The TF timeline and seek tags, 1082 and 1081, mirror MSG_EVENT_EXO_UPDATE_TIMELINE (81) and
-     * MSG_EVENT_EVENT_VIDEO_SEEK (91).
+     * MSG_EVENT_EVENT_VIDEO_SEEK (91). getPlaybackTag() maps each of them to its counterpart; the
+     * numeric distance differs between the two pairs.
      */
     public static final int MSG_EVENT_TF_UPDATE_TIMELINE = 1082;
     public static final int MSG_EVENT_TF_VIDEO_SEEK = 1081;
@@ -55,6 +58,7 @@
     public static final int MSG_EVENT_EVENT_VIDEO_STOP = 9;
     /**
      * TF start and stop are the non-TF video tags plus 100: 8 becomes 108 and 9 becomes 109.
+     * getPlaybackTag() maps them back.
      */
     public static final int MSG_EVENT_TF_VIDEO = 108;
     public static final int MSG_EVENT_TF_VIDEO_STOP = 109;
@@ -100,7 +104,8 @@
     public View defView;
     /**
      * Each line declares two int fields, a Span value and a TodayStart value: the TF pair here and
-     * the Exo pair below. All four are 0 until set.
+     * the Exo pair below. All four are 0 until set. getTimelineSpan and getTimelineTodayStart
+     * read the pair that belongs to msgTag, and setTimelineUpdate fills it.
      */
     public int curTFTimeSpanSpan,curTFTimeSpanTodayStart;
     public int curExoTimeSpanSpan,curExoTimeSpanTodayStart;
@@ -226,6 +231,43 @@
         this.curExoTimeSpanSpan = curExoTimeSpanSpan;
     }
 
+    /**
+     * Span value of the timeline this message updates, taken from the TF or the Exo pair according
+     * to msgTag. A message that is not a timeline update gives 0.
+     */
+    public int getTimelineSpan() {
+        if (!isTimelineUpdate()) {
+            return 0;
+        }
+        return isTfPlayback() ? curTFTimeSpanSpan : curExoTimeSpanSpan;
+    }
+
+    /**
+     * TodayStart value of the timeline this message updates, chosen like getTimelineSpan.
+     */
+    public int getTimelineTodayStart() {
+        if (!isTimelineUpdate()) {
+            return 0;
+        }
+        return isTfPlayback() ? curTFTimeSpanTodayStart : curExoTimeSpanTodayStart;
+    }
+
+    /**
+     * Makes this message a timeline update: sets msgTag and the matching pair of offsets together.
+     * The pair of the other source is left as it is.
+     */
+    public void setTimelineUpdate(boolean fromTf, int span, int todayStart) {
+        if (fromTf) {
+            msgTag = MSG_EVENT_TF_UPDATE_TIMELINE;
+            curTFTimeSpanSpan = span;
+            curTFTimeSpanTodayStart = todayStart;
+        } else {
+            msgTag = MSG_EVENT_EXO_UPDATE_TIMELINE;
+            curExoTimeSpanSpan = span;
+            curExoTimeSpanTodayStart = todayStart;
+        }
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
@@ -242,6 +284,36 @@
         this.msgTag = msgTag;
     }
 
+    /**
+     * The playback action regardless of source: the TF start, stop, seek and timeline tags give
+     * their non-TF counterparts, and every other tag is returned as it is.
+     */
+    public int getPlaybackTag() {
+        switch (msgTag) {
+            case MSG_EVENT_TF_VIDEO:
+                return MSG_EVENT_EVENT_VIDEO;
+            case MSG_EVENT_TF_VIDEO_STOP:
+                return MSG_EVENT_EVENT_VIDEO_STOP;
+            case MSG_EVENT_TF_VIDEO_SEEK:
+                return MSG_EVENT_EVENT_VIDEO_SEEK;
+            case MSG_EVENT_TF_UPDATE_TIMELINE:
+                return MSG_EVENT_EXO_UPDATE_TIMELINE;
+            default:
+                return msgTag;
+        }
+    }
+
+    /**
+     * True for the four TF playback tags. MSG_EVENT_TFCARD is a click and does not count.
+     */
+    public boolean isTfPlayback() {
+        return getPlaybackTag() != msgTag;
+    }
+
+    public boolean isTimelineUpdate() {
+        return getPlaybackTag() == MSG_EVENT_EXO_UPDATE_TIMELINE;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
